The vehicle data source can add, list, update and delete vehicles, but it cannot fetch a single one. A screen that holds a vehicle id, such as the one returned when a vehicle is added, has to read the whole table and search the list itself. The same applies to checking whether a name is already in use before adding it again. The data source should be able to return the vehicle with a given id, or nothing if there is none. It should also return every vehicle stored under an exact name. Existing listing and editing behaviour must stay as it is.

Right now `readAll` is the only read path. It runs a `SELECT *` over `VehicleSQLite.TABLE_NAME` and builds one `Vehicles` object per row. It finds the column indexes for "id" and "vehicle", skips the loop when `getCount()` is zero, and closes the cursor in a `finally`. To reach one vehicle, a caller has to pull every row into a list and search it by hand. Screens that build choosers probably call `readAll` for that reason today. `addVehicle` hands back the new row id as a long, and `updateVehicle` takes an id as a string, but nothing turns an id back into a `Vehicles`.

I want two lookups. `readVehicle(long id)` returns the vehicle with that id, or null when no row has it. `findVehicles(String name)` returns every row whose vehicle column equals the name exactly. The second one returns a list because nothing in `addVehicle` stops the same name from being stored twice. A single result would hide duplicates that already exist. Taking a long id matches what `addVehicle` returns, so a caller can add a vehicle and read it back without converting anything.

The row-to-object loop in `readAll` is the part worth reusing. It already handles the empty cursor correctly, and its comments explain why. Copying it into each new method would leave three copies of the same `moveToFirst`/`do`/`isAfterLast` sequence. I move it into a private helper, `readRows(Cursor)`, that takes an open cursor and returns the list. `readAll` keeps its own cursor handling: the `rawQuery`, the `try`, and the `finally` that closes the cursor. Its body shrinks to running the query and returning `readRows(cursor)`. The helper never closes the cursor, because the method that opened it is the one that closes it, in the same `finally` shape `readAll` already uses.

`readAll` keeps its exact behaviour. It uses the same query string and the same column lookups by the literal names "id" and "vehicle". An empty table still gives an empty list, and the rows come back in whatever order the query yields, as before. The helper keeps the original local names and comments, so the loop reads as it did.

For the two lookups I use `db.query` with the `COLUMN_ID + "=?"` style that `updateVehicle` already uses, passing the value in the selection-argument array. It also saves building another string by hand. The columns argument is null, which selects every column just like `SELECT *`. That means the helper's `getColumnIndex("id")` and `getColumnIndex("vehicle")` find their columns the same way they do for `readAll`. Both lookups read through `db`, the readable handle, like `readAll`, so the header's point that reads use the readable handle stays true.

`readVehicle` passes `Long.toString(id)` as the argument and takes the first element of the helper's list, or null if the list is empty. The id is assigned by autoincrement, so it is probably the table's key and at most one row can match. I keep the null return rather than throwing. A missing vehicle is a normal outcome for a caller holding a stale id, and `updateVehicle` already reports a miss as a plain 0 rather than an error.

`findVehicles` binds the name as given and orders by `COLUMN_ID`. Duplicates then come back oldest first, which gives a caller a stable choice if it wants "the" vehicle of that name. The match uses SQLite's plain `=`, so with the default collation it is exact and case-sensitive. I leave trimming and case folding to callers rather than guessing at a policy here.

Take a table holding (1, "Van") and (2, "Truck"). Today, finding id 2 means `readAll` returning both rows and the caller scanning for `getId() == 2`. With the new lines, `readVehicle(2)` returns one `Vehicles` with id 2 and vehicle "Truck". `readVehicle(99)` returns null, and the check the helper runs on `getCount()` means no read happens on the empty cursor. `findVehicles("Van")` gives a one-element list holding id 1. `findVehicles("van")` gives an empty list. After a second `addVehicle("Van")` that returns 3, `findVehicles("Van")` gives ids 1 and 3 in that order.

Edge cases: a null name passed to `findVehicles` reaches the selection arguments. Android rejects a null bind value there with an exception, so callers should pass the text they read from a field. This is no different from passing null to `updateVehicle` as the id. Like every other method, both lookups need `open()` to have run first, because `db` is only set there. The header comment lists the calls the class offers, so I extend it to name the lookups. Its remark that nothing is cached between calls stays true.

Nothing else in the class changes. `addVehicle`, `deleteVehicle` and `updateVehicle` keep their signatures and return values. The usages I know of, `readAll` in the tracking screens, `addVehicle` from the manage screen and seeding, and the update assertions in the data-source test, compile and behave as before. The new helper is private, so it adds nothing to the public surface beyond the two lookups.

A test should add "Van", take the returned id, and check that `readVehicle` with that id gives a vehicle with the same id and, probably through a getter on `Vehicles`, the name "Van". It should check that an id nobody was given, such as 99, returns null. For `findVehicles`, it should add the same name twice and check that both rows come back in id order, and that a differently cased name finds nothing. A last check should confirm that `readAll` still returns every row after the refactor, and an empty list on a fresh table.

@@ -1,5 +1,6 @@
 /*
- * Gives the vehicle table add, list, update and delete calls built on VehicleSQLite. open() must
+ * Gives the vehicle table add, list, lookup, update and delete calls built on VehicleSQLite. A
+ * lookup finds the one vehicle with a given id, or every vehicle stored under an exact name. open() must
  * be called before the other methods, since it sets both the writable handle used for inserts and
  * updates and the readable handle used for reads. The delete method uses both handles. Each method
  * runs against the table at the moment of the call, and nothing is cached between calls.
@@ -58,31 +59,8 @@
     public List<Vehicles> readAll() {
         Cursor cursor = null;
 		try {
-			List<Vehicles> vehicle = new ArrayList<Vehicles>();
 			cursor = db.rawQuery("SELECT * FROM "+VehicleSQLite.TABLE_NAME, null);
-			int cc = cursor.getCount();
-			// An empty table skips the do-while, which would otherwise read from a cursor that has
-			// no current row; zero rows returns an empty list.
-			if (cc>0) {
-				int am_id = cursor.getColumnIndex("id");
-				int am_vehicle = cursor.getColumnIndex("vehicle");
-				Vehicles vehicles;
-				String vehicleValue;
-				int idValue = 0;
-				cursor.moveToFirst();
-				do {
-					idValue = cursor.getInt(am_id); 
-					vehicleValue = cursor.getString(am_vehicle);
-					vehicles=new Vehicles();
-					vehicles.setId(idValue);
-					vehicles.setVehicle(vehicleValue);
-					vehicle.add(vehicles);
-					// After the last row moveToNext puts the cursor past the end, and that ends
-					// the loop.
-					cursor.moveToNext();
-				} while (!cursor.isAfterLast());
-			}
-			return vehicle;
+			return readRows(cursor);
 		} finally {
 			if(cursor != null)
 			cursor.close();
@@ -94,6 +72,62 @@
     	// Returns how many rows matched the bound id, which is 0 if none did.
     	return database.update(VehicleSQLite.TABLE_NAME, values, VehicleSQLite.COLUMN_ID + "=?",
                                 new String[] { id });
+    }
+
+    // Returns the vehicle with the given id, or null when no row has it.
+    public Vehicles readVehicle(long id) {
+        Cursor cursor = null;
+		try {
+			cursor = db.query(VehicleSQLite.TABLE_NAME, null, VehicleSQLite.COLUMN_ID + "=?",
+					new String[] { Long.toString(id) }, null, null, null);
+			List<Vehicles> found = readRows(cursor);
+			// The id is assigned by autoincrement, so at most one row matches.
+			return found.isEmpty() ? null : found.get(0);
+		} finally {
+			if(cursor != null)
+			cursor.close();
+		}
+    }
+
+    // Returns every vehicle stored under exactly this name, oldest id first; none gives an empty list.
+    public List<Vehicles> findVehicles(String name) {
+        Cursor cursor = null;
+		try {
+			cursor = db.query(VehicleSQLite.TABLE_NAME, null, VehicleSQLite.COLUMN_VEHICLE + "=?",
+					new String[] { name }, null, null, VehicleSQLite.COLUMN_ID);
+			return readRows(cursor);
+		} finally {
+			if(cursor != null)
+			cursor.close();
+		}
+    }
+
+    // Turns every row of an open cursor into a Vehicles; the caller closes the cursor.
+    private List<Vehicles> readRows(Cursor cursor) {
+		List<Vehicles> vehicle = new ArrayList<Vehicles>();
+		int cc = cursor.getCount();
+		// An empty table skips the do-while, which would otherwise read from a cursor that has
+		// no current row; zero rows returns an empty list.
+		if (cc>0) {
+			int am_id = cursor.getColumnIndex("id");
+			int am_vehicle = cursor.getColumnIndex("vehicle");
+			Vehicles vehicles;
+			String vehicleValue;
+			int idValue = 0;
+			cursor.moveToFirst();
+			do {
+				idValue = cursor.getInt(am_id); 
+				vehicleValue = cursor.getString(am_vehicle);
+				vehicles=new Vehicles();
+				vehicles.setId(idValue);
+				vehicles.setVehicle(vehicleValue);
+				vehicle.add(vehicles);
+				// After the last row moveToNext puts the cursor past the end, and that ends
+				// the loop.
+				cursor.moveToNext();
+			} while (!cursor.isAfterLast());
+		}
+		return vehicle;
     }    
    
 }
